The update check is covered by one long test that runs an older and then the current installed version in sequence. The second half depends on manually resetting dialogs and preferences. It also reuses a settings screen left over from the first launch, so a failure is hard to place. Two cases are missing entirely. An installed build newer than the offer is never checked. Nothing verifies that an offline start leaves the next online start free to offer the update. Each version case should run on its own, and the missing cases should be covered, without weakening any existing check.

The current update test, anOlderVersionIsOfferedTheUpdateAtStartAndInSettingsAndTheCurrentOneIsNot, runs two scenarios back to back inside one method. First it launches with whatever versionCode the package reports by default. It expects the start-up prompt with the offer's updatedesc in R.id.dialog_msg, then opens settings through R.id.slide_setting and expects the R.id.setting_update tap to start the market URI for the package. It then calls ShadowDialog.reset(), clears update_preference, and sets the installed versionCode to offer.getInt("versionCode"). After that it launches again, expects no prompt, and taps the update button on the SettingActivity it built during the first launch, expecting the no_update toast.

That sequencing is where the weakness sits. The second scenario only works because the test undoes the first by hand. Its own comment says the settings activity "from the first launch is reused". So the no_update assertion is made against a screen that belongs to a main activity the test has moved away from. If the app ever ties the settings check to anything that screen captured when it was created, the result would say nothing about the current-version launch. A failure in the first half also hides the second half completely, because JUnit stops at the first failing assertion.

Robolectric gives each test a fresh application, with its dialogs, toasts and shared preferences starting empty. Giving each version case its own test makes the manual reset and preference clearing unnecessary. It also lets each case open its own settings screen from its own main activity. So I split the method. anOlderVersionIsOfferedTheUpdateAtStart keeps the prompt and description checks. anOlderVersionIsSentToTheMarketFromSettings keeps the market check. The current version gets its own test. Every assertion of the old method survives in one of them, and none is loosened.

I also considered simply adding a test for a newer installed build and leaving the long method alone. But then a second copy of the version-change and settings-opening code would be needed. The awkward reuse of the first settings screen would also stay. Splitting, with small helpers for the repeated steps, is the smaller total and reads better. The helpers are installedVersion(int), which sets versionCode on the internal mutable package info exactly as the old test does, and openSettings(MainActivity), which does the slide_setting click and builds the SettingActivity from the started intent. There is also market(), the predicate for the market URI the old test spelled inline, and assertNoUpdateOffered(MainActivity), which holds the shared no-prompt, no_update-toast path.

The newer-version case is the real gap. An app that compares versions with a wrong operator, or tests for inequality rather than "newer", would offer a downgrade to anyone running a later build. Today nothing catches that. Take the served offer's versionCode as N. The old test only ever sets the installed code to N, never N + 1. With N + 1 installed, the new test expects prompt() to return null after its wait of about five seconds, and the settings tap to end in the no_update toast. Under the present lines that input is simply never exercised.

I also want the no-update path to assert that the market page does not open. The old test only checked the toast text. A handler that showed the toast and also started the market intent would pass. The existing nextStarted would wait the full five seconds when nothing matches, which is wasteful for a negative check. The toast has already appeared by the time the check runs, so the click handler has already decided. I therefore add noneStarted, which drains the started-activity queue once without waiting and reports whether anything matched. It takes entries off the queue the same way nextStarted does. The SettingActivity intent has already been consumed by then, so only what the tap started remains to inspect.

For the older-version prompt I add assertTrue(update.isShowing()). ShadowDialog.getLatestDialog records a dialog when it is shown, but a prompt that is shown and immediately dismissed by the app would still be returned. Checking that it is still showing pins down that the user actually sees it.

In the market test I still call prompt() and assert it is non-null before opening settings. This keeps the order of the old test, where the start-up check had finished before the settings tap. Whether the settings check depends on what the start-up check recorded in update_preference is something I would still have to confirm in the app. Keeping the order avoids making the test depend on that answer.

The second missing case concerns the offline start. withNoNetworkTheStartUpCheckStaysQuiet asserts that an offline check leaves update_preference empty. The point of that emptiness is probably that the next online start should still check and prompt, but no test follows through. The new test keeps the active NetworkInfo before nulling it. It launches offline, expects no prompt, restores that same NetworkInfo, and launches again. This time it expects a prompt showing the offer's description.

Restoring the saved object is better than building a fresh NetworkInfo. It needs only the NetworkInfo import and the ConnectivityManager shadow setter the file already calls, and it returns the connection to exactly the state Robolectric started with.

Two details of the second launch in that test matter. First, nextStarted drains the activity queue, so the first launch's MainActivity intent is already gone and the second launch picks up the new one. Second, ShadowDialog.getLatestDialog is still null after the offline launch, so a non-null result can only come from the second start-up check.

The comments need to follow the structure. The file header says each test starts the servers with the agreement screen off and describes the polling helpers. I extend it with a sentence on how tests set the installed version before launching. I also mention noneStarted next to started and nextStarted, since it drains the same queue. The class Javadoc summarises the coverage, so it now mentions older, current and newer installed versions and the offline start.

The old comments about dropping the first prompt, clearing update_preference and reusing the settings screen describe steps that no longer exist, so they go with the method. The comment explaining the market URI stays with the market test. The comment explaining that a null prompt means the wait ended moves into assertNoUpdateOffered.

The download test is untouched. It concerns the update button, the services and the file name, none of which the split affects, and it still relies on the default older version to get its prompt.

@@ -5,7 +5,11 @@
  * so every test sees the config and update replies read from stubs/localserver. Because the app
  * works on other threads, await, nextStarted and prompt poll the main looper for a bounded time
  * instead of waiting once. started() and nextStarted() drain Robolectric's queues of started
- * services and activities and discard the entries that don't match.
+ * services and activities and discard the entries that don't match; noneStarted() drains the same
+ * activity queue once, without waiting, for checks that something did not start. Tests that need
+ * a different installed version set the package's versionCode before launch(), and each version
+ * case runs in its own test, so no prompt, preference or settings screen carries over from another
+ * launch.
  */
 package com.zalridor.practice.supercalculatorjava;
 
@@ -24,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -62,7 +67,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The promo icon, the update check and the APK download and install. */
+/**
+ * The promo icon, the update check for older, current and newer installed versions, offline and
+ * back online, and the APK download and install.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromoAndUpdateTest {
 
@@ -148,6 +156,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether no activity started so far matches; drains the queue once, without waiting. */
+    boolean noneStarted(java.util.function.Predicate<Intent> unwanted) {
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            if (unwanted.test(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The market page for this package, which the settings button opens when an update exists. */
+    java.util.function.Predicate<Intent> market() {
+        return i -> ("market://details?id=" + app.getPackageName()).equals(i.getDataString());
+    }
+
+    /** Makes the installed versionCode the given one, as if that build were on the device. */
+    void installedVersion(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Opens the settings screen from the main screen's menu entry, built from the started intent. */
+    SettingActivity openSettings(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.slide_setting).performClick();
+        return Robolectric.buildActivity(SettingActivity.class, nextStarted(screen(SettingActivity.class))).setup().get();
+    }
+
     @Test
     public void thePromoIconShowsTheServedImageAndATapOpensItsPage() throws Exception {
         MainActivity main = launch();
@@ -170,34 +204,57 @@
     }
 
     @Test
-    public void anOlderVersionIsOfferedTheUpdateAtStartAndInSettingsAndTheCurrentOneIsNot() throws Exception {
-        MainActivity main = launch();
+    public void anOlderVersionIsOfferedTheUpdateAtStart() throws Exception {
+        launch();
         // The installed version is older than the offer's versionCode here, so the start-up check
         // is expected to show the prompt with the offer's description.
         Dialog update = prompt();
         assertNotNull(update);
+        // Still on screen, not shown and dismissed again by the app.
+        assertTrue(update.isShowing());
         assertEquals(offer.getString("updatedesc"), ((TextView) update.findViewById(R.id.dialog_msg)).getText().toString());
-        main.findViewById(R.id.slide_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, nextStarted(screen(SettingActivity.class))).setup().get();
+    }
+
+    @Test
+    public void anOlderVersionIsSentToTheMarketFromSettings() throws Exception {
+        MainActivity main = launch();
+        // Lets the start-up check finish first, so the settings check runs after it.
+        assertNotNull(prompt());
+        SettingActivity settings = openSettings(main);
         settings.findViewById(R.id.setting_update).performClick();
         // With an update available, the settings button starts a market URI for this package
         // instead of showing a toast.
-        assertNotNull(nextStarted(i -> ("market://details?id=" + app.getPackageName()).equals(i.getDataString())));
-
-        // Drops the first prompt and clears update_preference, so nothing the first check recorded
-        // affects the second launch.
-        ShadowDialog.reset();
-        app.getSharedPreferences("update_preference", Context.MODE_PRIVATE).edit().clear().commit();
-        // Makes the installed versionCode equal to the offer's, so the offer is no longer newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = offer.getInt("versionCode");
-        launch();
+        assertNotNull(nextStarted(market()));
+    }
+
+    /**
+     * The launched main screen shows no prompt, and its settings check ends in the no_update toast
+     * without opening the market page.
+     */
+    void assertNoUpdateOffered(MainActivity main) throws InterruptedException {
         // Null here means the wait of about five seconds ended with no dialog.
         assertNull(prompt());
-        // The settings activity from the first launch is reused; its check now ends in the
-        // no_update toast.
+        // The settings screen is opened from this launch's own main screen.
+        SettingActivity settings = openSettings(main);
         settings.findViewById(R.id.setting_update).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
+        // The toast shows the tap has been handled, so anything it started is already queued.
+        assertTrue(noneStarted(market()));
+    }
+
+    @Test
+    public void theCurrentVersionIsNotOfferedTheUpdateAtStartOrInSettings() throws Exception {
+        // Makes the installed versionCode equal to the offer's, so the offer is no longer newer.
+        installedVersion(offer.getInt("versionCode"));
+        assertNoUpdateOffered(launch());
+    }
+
+    @Test
+    public void aNewerVersionIsNotOfferedTheUpdateAtStartOrInSettings() throws Exception {
+        // One above the offer's versionCode, so taking the offer would be a downgrade.
+        installedVersion(offer.getInt("versionCode") + 1);
+        assertNoUpdateOffered(launch());
     }
 
     @Test
@@ -209,6 +266,23 @@
         assertNull(prompt());
         // An offline check must leave update_preference with no entries at all.
         assertEquals(0, app.getSharedPreferences("update_preference", Context.MODE_PRIVATE).getAll().size());
+    }
+
+    @Test
+    public void anOfflineStartDoesNotKeepTheNextOnlineStartFromOfferingTheUpdate() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can come back for the second start.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+        assertNull(prompt());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        launch();
+        // No dialog came from the offline start, so this one is the second start's prompt.
+        Dialog update = prompt();
+        assertNotNull(update);
+        assertEquals(offer.getString("updatedesc"), ((TextView) update.findViewById(R.id.dialog_msg)).getText().toString());
     }
 
     /** The next service the app started of the given class, as the system would start it. */
